The handover notifier has its timing fixed in code. Heartbeats go out once per second, and a handover always sends six datagrams 200 ms apart. Some deployments need a slower heartbeat to cut traffic to the handover server. Others need a longer or shorter handover burst to suit the network. The only way to change any of this today is to rebuild.

The application should be able to set the heartbeat period, the burst size and the pause between burst datagrams at runtime, next to where it already sets the server and user id. Until something is set, the current values stay the defaults, and a value that makes no sense should not replace a working one.

Today all timing in the handover manager comes from three constants. The heartbeat runnable reposts itself with HEARTBEAT_INTERVAL (1000 ms). sendHandoverCommand passes HANDOVER_MESSAGES_COUNT (6) as the burst size for a handover. sendMessageToHandoverServer sleeps MESSAGE_RESEND_INTERVAL (200 ms) before every datagram after the first. The class already takes its destination and identity through setters: setHandoverServer for the host and port, and setSipUserId for the user id. Timing is a part of its behaviour that a caller cannot adjust, so the gap is plain.

I want one public static setter that takes all three values, sitting beside setHandoverServer. The current constants stay and become the initial values of three new static fields. That way nothing changes for a program that never calls the setter. The runnable, the handover path and the burst sleep read the fields instead of the constants. HEARTBEAT_MESSAGES_COUNT stays fixed at 1, because a heartbeat is by nature a single datagram. Making it configurable would only invite a heartbeat that itself blocks for a burst.

I considered three separate setters, one per value. The three numbers belong together, though, since burst size minus one, times pause, decides how long a handover blocks the calling thread. A single call that logs all three in one line reads better in the log and matches the style of setHandoverServer, which sets host and port together. To still let a caller change just one value, any argument below 1 leaves that setting as it is. This also covers nonsense input. A zero or negative heartbeat period would make postDelayed fire in a tight loop. A zero burst count would make a handover send nothing while still stopping the heartbeat. A negative sleep would throw IllegalArgumentException from Thread.sleep, and that exception is not among the ones the method catches. Rejecting values below 1 avoids all three failures.

Threads matter here. The heartbeat runs on the Looper thread that s_Handler is bound to, and the setter may be called from some other thread. So I make the three fields volatile and the runnable sees a new period without extra locking. In sendMessageToHandoverServer I read the resend interval once into a local at the start. A burst that is already running then keeps one pause length even if the setter runs in the middle of it. The burst count is already passed in as a parameter, so it is fixed per call too.

A running heartbeat is not restarted by the setter. The runnable reads s_nHeartbeatInterval each time it reposts, so the new period takes effect after the next heartbeat that is already scheduled. That is simple and predictable. Forcing a removeCallbacks and post would also change the double-chain behaviour that enableHeartbeat documents, which is not what this task is about.

Some comments become stale and must be mended. The file header says heartbeats go out once per second and a handover sends six datagrams 200 ms apart. Those are now defaults. The comment on sendMessageToHandoverServer spells out 5 × 200 ms = 1000 ms. That holds only for the defaults, so I state the general rule (burst count minus one, times the pause) and keep the default figure as an example.

Here are two examples. Under the present lines, initiateHandover with VCC ready sends "handover " plus the user id six times. The calling thread sleeps 200 ms five times, 1000 ms in all, and then the heartbeat stops. If the new code is called first with setHandoverTiming(0, 3, 100), the heartbeat period stays at 1000 ms. The handover sends three datagrams, and the thread sleeps 100 ms twice, 200 ms in all. Then setHandoverTiming(5000, 0, 0) leaves burst and pause alone. After the next scheduled heartbeat, further heartbeats are spaced 5000 ms apart.

There is an edge case with negative arguments, for example setHandoverTiming(-1, -1, -1). All three are below 1, so nothing changes and only the log line records the attempt. The setter never throws, in keeping with the rest of the class, which logs failures rather than raising them.

A test should check several things. With no call to the setter, a handover still produces six sends and a heartbeat reposts at 1000 ms. After setting a burst of 3, exactly three datagrams go out. Passing 0 for one argument keeps the earlier value of that setting and still applies the others. A heartbeat period change shows up in the delay of the next postDelayed rather than the one already queued.

Nothing outside this class needs to change. The new setter is additive, existing method signatures stay as they are, and the datagram text and protocol with the server are untouched. The native onHandoverIsPossible declaration and the readiness check are not involved.

@@ -1,8 +1,9 @@
 /*
  * Notifies a handover server over UDP. Each message is "handover" or "heartbeat", a space and the
  * SIP user id, sent as datagrams to the host and port set through setHandoverServer. While
- * enabled, heartbeats go out once per second from a self-reposting handler runnable. A handover
- * sends a burst of six datagrams 200 ms apart and then stops the heartbeat. Readiness depends only
+ * enabled, heartbeats go out from a self-reposting handler runnable, by default once per second. A
+ * handover sends a burst of datagrams, by default six of them 200 ms apart, and then stops the
+ * heartbeat. These timings can be changed through setHandoverTiming. Readiness depends only
  * on the VCC settings in Csettings, and server and user id are read at send time.
  */
 package com.ixsarix.uniphone.jni;
@@ -34,6 +35,13 @@
 	private static final int HEARTBEAT_MESSAGES_COUNT = 1;
 	private static final int HEARTBEAT_INTERVAL = 1000;
 	private static final int MESSAGE_RESEND_INTERVAL = 200;
+	/**
+	 * Current timing, starting from the defaults above and changed only through
+	 * setHandoverTiming. Volatile because the heartbeat reads them on the handler thread.
+	 */
+	private static volatile int s_nHeartbeatInterval = HEARTBEAT_INTERVAL;
+	private static volatile int s_nHandoverBurstCount = HANDOVER_MESSAGES_COUNT;
+	private static volatile int s_nResendInterval = MESSAGE_RESEND_INTERVAL;
 	private static int s_nHandoverServerPort;
 	private static String s_sHandoverServerHost;
 	private static String s_sUserId;
@@ -47,7 +55,7 @@
 		public void run()
 		{
 			ChandoverManager.sendHandoverCommand(true);
-			s_Handler.postDelayed(s_sendHeartBeat, HEARTBEAT_INTERVAL);
+			s_Handler.postDelayed(s_sendHeartBeat, s_nHeartbeatInterval);
 		}
 	};
 
@@ -105,7 +113,7 @@
 		else
 		{
 			UniPhoneLog.d(LOG_TAG, "send handover message to server");
-			sendMessageToHandoverServer(HANDOVER_MESSAGE, HANDOVER_MESSAGES_COUNT);
+			sendMessageToHandoverServer(HANDOVER_MESSAGE, s_nHandoverBurstCount);
 			// A handover also stops the heartbeat loop.
 			enableHeartbeat(false);
 		}
@@ -113,10 +121,13 @@
 
 	/**
 	 * Opens a new socket per call and closes it in finally; every failure is logged, never thrown.
-	 * With a burst of 6, the calling thread sleeps 5 × 200 ms = 1000 ms in total.
+	 * The calling thread sleeps (burst count - 1) times the resend interval in total, which is
+	 * 5 × 200 ms = 1000 ms for a handover with the default timing. The interval is read once, so
+	 * a running burst keeps one pause length.
 	 */
 	private static void sendMessageToHandoverServer(String sMessage, int nBurstCount)
 	{
+		int nResendInterval = s_nResendInterval;
 		String sCommand = sMessage + " " + s_sUserId;
 		int nCommandLen = sCommand.length();
 		byte buf[] = sCommand.getBytes();
@@ -144,7 +155,7 @@
 							// logged and the send still happens.
 							if (i != 0)
 							{
-								Thread.sleep(MESSAGE_RESEND_INTERVAL);
+								Thread.sleep(nResendInterval);
 							}
 						}
 						catch (InterruptedException e)
@@ -189,6 +200,29 @@
 		s_nHandoverServerPort = nPort;
 	}
 
+	/**
+	 * Sets the heartbeat period, the number of datagrams in a handover burst and the pause between
+	 * them. A value below 1 leaves that setting unchanged, so 0 keeps the current value. A running
+	 * heartbeat uses the new period from its next repost on.
+	 */
+	public static void setHandoverTiming(int nHeartbeatIntervalMs, int nHandoverBurstCount, int nResendIntervalMs)
+	{
+		UniPhoneLog.d(LOG_TAG, "setHandoverTiming heartbeat interval: " + nHeartbeatIntervalMs
+			+ " burst count: " + nHandoverBurstCount + " resend interval: " + nResendIntervalMs);
+		if (nHeartbeatIntervalMs > 0)
+		{
+			s_nHeartbeatInterval = nHeartbeatIntervalMs;
+		}
+		if (nHandoverBurstCount > 0)
+		{
+			s_nHandoverBurstCount = nHandoverBurstCount;
+		}
+		if (nResendIntervalMs > 0)
+		{
+			s_nResendInterval = nResendIntervalMs;
+		}
+	}
+
 	public static void setSipUserId(String sUserId)
 	{
 		UniPhoneLog.d(LOG_TAG, "setSipUserId " + sUserId);
